When an SOS contact with a portrait is saved but the portrait upload cannot even begin, for example because the id in the response is not a number, the add-contact screen does nothing. It stays open with no message and no trace of the cause, so the user cannot tell that the contact was saved and may well save it again. In that case the screen should close with the same upload failure message that a failed upload already gives, and the cause should be recorded for developers. All other outcomes should stay as they are.

The weak spot is saveResponse. When isSuccess is true and photoFile is set, it parses the id from the response and hands the file to upLoadImage, all inside one try whose catch block is empty. Closing is left to the UpLoadImageReturn event. If anything throws before the upload is under way, that event probably never comes, so nothing closes the screen and nothing is shown. The comment above the method even states that the exception is swallowed silently.

That silence is worse than an ordinary missing message, because the save itself has already succeeded by the time this code runs. A user who sees an unchanged form will reasonably press save again, and that probably creates a second contact with the same name and number, or fails in some confusing way. The only thing lost is the portrait, and the screen should say that much and get out of the way.

The file already decides what a lost portrait looks like: onEventMainThread finishes the screen and shows image_upload_failure when evt.result is false. From the user's point of view an upload that never starts is the same event as one that fails later, so I want the same ending for both. I will move that ending into one small method taking whether the upload succeeded, and call it from the event handler and from the two failure points. The alternative of showing the message but keeping the screen open would still invite a repeated save, and a proper retry of only the upload would need a new state in the form, which is more than this gap calls for.

The two causes deserve separate treatment in the log. An id that cannot be parsed points at the response, while an exception out of upLoadImage points at the file or the networking layer. I therefore parse the id first, in its own try, and start the upload in a second one. Each logs its own message with the exception attached, so the stack trace survives. Android's Log is enough for that, and the user still sees only the existing string, since the distinction means nothing to them.

Take a response id of "7" with a photo chosen. Today it becomes 7L, the upload starts and the screen waits for the result event; that remains exactly so. Now take an id of "abc". Today Long.parseLong throws NumberFormatException, the empty catch absorbs it and the form just sits there. With the new code the same exception is logged as an unusable id, the screen finishes and the upload failure message appears, and upLoadImage is not called at all.

A null id also ends in NumberFormatException, and a null response on a successful save would give a NullPointerException. Both are absorbed today, so the parsing step has to catch RuntimeException rather than only the number format case; otherwise a silent failure would turn into a crash. Around upLoadImage I keep catching Exception, because I still have to check whether it declares a checked one, and narrowing it gains nothing here.

One edge remains: if upLoadImage were to queue the request and then throw, a late event could reach the handler as well. Calling finish twice is harmless, and at worst the message shows twice, so I accept that. The new path also shows a toast from saveResponse, which needs the main thread; since that method already calls finish directly, it is probably invoked there, but it is worth confirming in the presenter. The comments that describe the silent behaviour must change along with it, both at the top of the file and above saveResponse.

A test should pin down four things: a successful save with a photo and id "abc" finishes the screen and shows image_upload_failure; the same happens when upLoadImage throws; id "7" passes 7L and does not finish until the event arrives; and an unsuccessful save still leaves the form open. The event handler deserves a check for both values of result too, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Collects a name, a phone number and an optional portrait for an SOS contact and passes them to a
  * presenter to save. On success without a photo the screen closes. With a photo, the picture is
  * uploaded under the id from the response, and the screen closes when the upload result event
- * arrives. photoFile links the photo picker callback to that upload.
+ * arrives, or at once with a failure message if the upload cannot be started. photoFile links the
+ * photo picker callback to that upload.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 @EActivity(R.layout.controlcar_activity_add_sos)
 public class AddSOSActivity extends BaseGetPicActivity implements AddSOSPresenter.IAddSOSView{
 	
+	private static final String TAG = "AddSOSActivity";
+
 	AddSOSPresenter presenter;
 	@StringRes String add_the_phone;
 	
@@ -85,22 +89,38 @@
 		openChoicePhotoPopupWindow(ll_main);
 	}
 	/**
-	 * On failure the screen stays open. With a photo, closing waits for UpLoadImageReturn. If
-	 * parsing the id or starting the upload throws, the exception is swallowed silently and the
-	 * screen stays open.
+	 * On failure the screen stays open. With a photo, closing waits for UpLoadImageReturn, unless
+	 * the upload cannot be started. The contact is already saved by then, so the screen closes
+	 * with the upload failure message instead of inviting a second save.
 	 */
 	@Override
 	public void saveResponse(boolean isSuccess, AddSOSResp resp) {
 		if(isSuccess){
 			if(photoFile != null){
-				try {
-					// The response id is parsed as a long, e.g. "7" becomes 7L.
-					OkHttpManage.getInstance().upLoadImage(photoFile, Long.parseLong(resp.getId()), 2,null);
-				} catch (Exception e) {
-		    	}
+				uploadPortrait(resp);
 			}else{
 				finish();
 			}
+		}
+	}
+	/**
+	 * Starts the upload of photoFile for the saved contact, or closes the screen if that fails.
+	 */
+	private void uploadPortrait(AddSOSResp resp) {
+		long contactId;
+		try {
+			// The response id is parsed as a long, e.g. "7" becomes 7L.
+			contactId = Long.parseLong(resp.getId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SOS contact saved, but the response has no usable id for the portrait", e);
+			closeAfterUpload(false);
+			return;
+		}
+		try {
+			OkHttpManage.getInstance().upLoadImage(photoFile, contactId, 2,null);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start the portrait upload for SOS contact " + contactId, e);
+			closeAfterUpload(false);
 		}
 	}
 	@Override
@@ -113,8 +133,15 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(HttpNetEvent.UpLoadImageReturn evt) {
 		// Closes on any upload result; a failure additionally shows a short message.
+		closeAfterUpload(evt.result);
+	}
+
+	/**
+	 * Closes the screen once the portrait is dealt with; the contact itself is saved either way.
+	 */
+	private void closeAfterUpload(boolean uploaded) {
 		finish();
-		if(!evt.result){
+		if(!uploaded){
 			Toast.showShort(R.string.image_upload_failure);
 		}
 	}
